CommunityUserInfoBean offers a user's tag chips only as one flat list, tagStringList, which mixes adviser honors, topic chips, popular tags and lit stock tags. A screen that wants only one kind, for example honors in a row of their own, has to work out index ranges from the raw lists or build the chips and their click actions again. Please let callers read the chips of each source separately as honorTagList, topicTagList, popularTagList and lightenTagList. Each must be empty when its source has no data. tagStringList must keep its present contents and order.

The getter of tagStringList creates one arrayList and fills it from four sources in turn: investment_adviser_honor, manage_topics, popular_tag and stk_lighten_tag. Each source sits behind its own null check and is mapped to FlowTextBean objects that carry a name and a click block. The result is a plain List<FlowTextBean>, and nothing in that type tells a caller where one source ends and the next one starts.

That is enough for a screen that shows every chip in one flow, but it is awkward for a screen that wants a single group. Such a caller has two choices today. It can take sizes from the raw lists and slice tagStringList by index, which ties it to the fixed order described in the getter's comment. Or it can map the raw list itself, which means a second copy of the chip text and the click behaviour. Both choices break quietly when the order or a click action changes here.

The getter is already divided along the right lines, because each null check opens a block that reads none of the other three sources and shares only arrayList with the other blocks. So I turn each block into a property of its own: honorTagList, topicTagList, popularTagList and lightenTagList. tagStringList then adds those four lists in the same order. The mapping code and the click blocks stay where they are, and each chip is still built in exactly one place.

I considered marking each FlowTextBean with its source so that callers could filter the flat list. That would widen a class that other screens probably use for unrelated chips, and every caller would still have to write the filter. A single function with a selector argument would also work, but plain properties match how tagStringList is read now. They also suit layouts: ActAwardListBindingImpl already holds a CommunityUserInfoBean, and a layout expression can read a property directly.

Take a profile with two entries in investment_adviser_honor, one in manage_topics, a null popular_tag and three in stk_lighten_tag. At present tagStringList gives six chips, with the honors at indexes 0 and 1, the topic at 2 and the lit tags at 3 to 5. A caller that wants the lit tags has to know that they start at 3 for this user. With the new properties, lightenTagList gives those three chips directly, honorTagList gives two, topicTagList gives one and popularTagList is empty. tagStringList still gives the same six chips in the same positions.

The other case worth checking is a profile where all four source lists are null. Now every block is skipped and tagStringList is an empty list. Afterwards each of the four properties returns an empty arrayList, so tagStringList adds nothing four times and is again empty. An empty source list gives the same result as a null one, since mapping it produces no chips. Callers therefore never have to handle a null chip list.

I leave entries inside the source lists alone. The popular and lit stock blocks read it?.name, so a null entry produces a chip with a null name, and it will continue to do so in both the separate list and the combined one. Dropping such entries would change what tagStringList returns, and that is not what is being asked for here.

The bean is also read from stored preferences through GsonUtils.fromJson, so I have to be sure that the stored form is not affected. The four new properties have only getters and no initialiser, so Kotlin creates no backing fields for them. Assuming GsonUtils works on fields, as Gson does by default, nothing new is written or expected when a profile is saved or loaded, and older saved profiles load as before.

There is a small cost. Reading tagStringList now creates four short intermediate lists besides the final one, while it still creates one FlowTextBean per entry. A profile has few tags, so I prefer this to passing a shared list into helper functions. As today, each read builds new chip objects, so a chip from honorTagList is not the same instance as the matching chip in tagStringList. The class comment names only tagStringList when it explains this, so it has to speak of every chip list.

A test should fill all four sources with distinct names and check that each separate list holds only the chips of its own source, in source order. It should then check that the names in tagStringList equal the names of the four lists joined as honors, topics, popular tags and lit stock tags. Two more cases are useful: one with a single source filled, where the other three lists are empty, and one with every source null. Comparing names is safer than comparing whole chips, because the click blocks are created anew on each read.

@@ -1,7 +1,8 @@
 /*
  * Holds a community user's profile and derives display flags and a list of clickable tag chips
- * from it. Each derived property is recomputed on every read. tagStringList therefore builds new
- * FlowTextBean objects each time, and their click blocks read the fields when they run. A block
+ * from it. The chips can be read as one list or separately by source. Each derived property is
+ * recomputed on every read. Every chip list therefore builds new FlowTextBean objects each time,
+ * and their click blocks read the fields when they run. A block
  * either opens a formatted URL, navigates with a Bundle, or writes shared StateViewModel state
  * before navigating.
  */
@@ -150,6 +151,20 @@
             // Chips are added in a fixed order: adviser honors, topic chips, popular tags, then
             // lit stock tags. A null source list is skipped.
             val arrayList = arrayListOf<FlowTextBean>()
+            arrayList.addAll(honorTagList)
+            arrayList.addAll(topicTagList)
+            arrayList.addAll(popularTagList)
+            arrayList.addAll(lightenTagList)
+            return arrayList
+        }
+
+    /**
+     * Only the adviser honor chips, one for each entry of investment_adviser_honor and in the same
+     * order. Empty when that list is null or empty. These chips come first in tagStringList.
+     */
+    val honorTagList: List<FlowTextBean>
+        get() {
+            val arrayList = arrayListOf<FlowTextBean>()
             if (investment_adviser_honor != null) {
                 arrayList.addAll(investment_adviser_honor.orEmpty().map {
                     // Only a name exactly equal to the fixed honor text gets the icon. The click
@@ -161,6 +176,16 @@
                     })
                 })
             }
+            return arrayList
+        }
+
+    /**
+     * Only the topic chips, one for each entry of manage_topics and in the same order. Empty when
+     * that list is null or empty. In tagStringList these chips follow the adviser honors.
+     */
+    val topicTagList: List<FlowTextBean>
+        get() {
+            val arrayList = arrayListOf<FlowTextBean>()
             if (manage_topics != null) {
                 arrayList.addAll(manage_topics.orEmpty().map {
                     // The name is shortened with truncateMiddle(7, 3) and quoted, and a null name
@@ -173,6 +198,16 @@
                     })
                 })
             }
+            return arrayList
+        }
+
+    /**
+     * Only the popular tag chips, one for each entry of popular_tag and in the same order. Empty
+     * when that list is null or empty. In tagStringList these chips follow the topic chips.
+     */
+    val popularTagList: List<FlowTextBean>
+        get() {
+            val arrayList = arrayListOf<FlowTextBean>()
             if (popular_tag != null) {
                 arrayList.addAll(popular_tag.orEmpty().map {
                     FlowTextBean(it?.name, block = {
@@ -185,6 +220,16 @@
                     })
                 })
             }
+            return arrayList
+        }
+
+    /**
+     * Only the lit stock tag chips, one for each entry of stk_lighten_tag and in the same order.
+     * Empty when that list is null or empty. These chips come last in tagStringList.
+     */
+    val lightenTagList: List<FlowTextBean>
+        get() {
+            val arrayList = arrayListOf<FlowTextBean>()
             if (stk_lighten_tag != null) {
                 arrayList.addAll(stk_lighten_tag.orEmpty().map {
                     FlowTextBean(it?.name, block = {
